The logistics timeline labels each new day with only "MM-DD". Once a shipment's history crosses New Year, or a record comes from an earlier year, entries from different years get labels that look alike and cannot be told apart. The day grouping and the today/yesterday checks also rest on deprecated Date getters and a separate calendar helper, which is hard to follow. Entries outside the current year should show their full "YYYY-MM-DD" date. The grouping, the today and yesterday labels and the waiting-time text should behave as they do now, on one clear calendar basis.

Today the run method parses each entry's dateTime with the view's date format and compares it with a day stored in the view through setYear, setMonth and setDay. The first entry always seeds that stored day and gets a label. A later entry whose year, month and day match gets an empty label so the adapter hides it. Any other entry overwrites the stored day and gets a label. The label is always taken as the text between the first '-' and the first space of dateTime, so "2023-12-31 20:15:00" becomes "12-31". The year is dropped whatever it is.

That is the user-facing gap. A parcel shipped on 30 December and delivered on 3 January shows "12-30" and "01-03". That is still readable, but a list holding entries from more than one year shows identical labels for different days. The year is already in the string being cut, so the only question is when to keep it. I keep it when the entry's year is not the current year. Entries from the current year keep exactly the "MM-DD" they have today, and older ones show "YYYY-MM-DD". The today and yesterday strings still win over both, so an entry from 31 December viewed on 1 January reads as yesterday, not "2023-12-31".

The second weakness is how the day arithmetic is written. The same three-way comparison of getYear, getMonth and getDate appears three times: for the stored day, for today, and for the "tomorrow" value. The label substring is duplicated in both branches of the i == 0 test. The yesterday check builds a CalendarDate from the entry date, calls add(1) and compares the result with today. That works, but it uses a separate helper whose add presumably means one day. I will add a year-dependent rule to the label, so it is the right time to put all of this on one basis.

I use java.util.Calendar, built with new GregorianCalendar(), instead of the deprecated Date getters. I pick GregorianCalendar on purpose over Calendar.getInstance(). With some default locales, getInstance hands back a non-Gregorian calendar whose YEAR field is counted differently. That would break both the year comparison and the values written into the view. Date's getters and a GregorianCalendar both work in the default time zone, so the split into days is the same as before.

The view fields need care. Other parts of the view may read getYear, getMonth and getDay, and the stored values must stay what they are today. Date.getYear returns the year minus 1900, getMonth is zero-based, and getDate is the day of the month. So the stored day gets Calendar.YEAR minus 1900, Calendar.MONTH as it is, and DAY_OF_MONTH. One private method writes these three values and another compares a day with them. The loop and the waiting-days block both use the writer, so the view ends in the same state as now: the last labelled entry's day during the loop, then today's date after the days block.

I fold the two branches into one condition, "first entry or not on the stored day". This keeps the first entry seeding the stored day and taking a label, as the comment promises. I considered dropping the view fields and keeping the previous day in a local variable, which the code's shape invites. But the view's fields may be read elsewhere, and the header comment describes them as holding the previous entry's day. Keeping them avoids a change nobody asked for.

The label is built by one static method that takes the dateTime string, the entry's day and the current day. It cuts the string up to the first space. If the years match, it returns what follows the first '-' in that part; otherwise it returns the whole part. For well-formed "YYYY-MM-DD hh:mm:ss" input the current-year result is the same as the old substring. If there is no '-', both old and new start at index 0. If there is no space, both throw on substring(0, -1) or its equivalent as before, so I do not widen or narrow failure behaviour here.

The yesterday check clones the entry's calendar, adds one to DAY_OF_MONTH and compares with the current day using a small isSameDay method. Calendar's add rolls month and year ends over, so 31 December plus one is 1 January of the next year. That is the case the year-aware label most needs to agree with. I nest the yesterday check in the else of the today check. Both can never hold at once, so the result is unchanged, and one clone is saved for entries from today.

The current day was a fresh new Date() inside the labelled branch. Now it is a GregorianCalendar created per entry, right after parsing. This keeps the "now" snapshot per entry, as before, and keeps the year comparison and the today/yesterday checks on the same instant. The loop's ParseException handling is untouched: parsing still comes first in the try, so a bad entry still leaves its label and the stored day alone.

In the waiting-days block, the only change is where today's date comes from. A GregorianCalendar is created, its getTime() provides the Date used for the millisecond difference, and the stored day is written through the shared method. The days and hours arithmetic, the '#' and '*' replacements and the empty-list guard stay exactly as they are. I name the local Date today there because the loop's calendar variables live in a sibling block, so nothing is shadowed.

Two examples with a current date of 10 March 2024. An entry "2023-12-31 20:15:00" gets "12-31" now and will get "2023-12-31". It is neither today nor yesterday, so the label stays. An entry "2024-03-09 08:00:00" that starts a new day gets "03-09" from the substring. Under both the old and new logic it is then replaced by the yesterday string, because one day later is 10 March. A following entry "2024-03-09 07:00:00" matches the stored day and gets an empty label in both versions.

Another case: viewed on 1 January 2024, an entry "2023-12-31 23:00:00" is labelled "2023-12-31" first, since the years differ. It then becomes the yesterday string, because 31 December plus one day is 1 January 2024. The old code arrived at yesterday too, through CalendarDate, assuming its add moves one day. So the relative labels do not change.

The header comment of the class has to change to describe the year-dependent label and the calendar basis. The two new imports, Calendar and GregorianCalendar, are the only new dependencies; both are standard library.

A test should pin down several things. A list spanning two years gets "MM-DD" for current-year entries and "YYYY-MM-DD" for others. Consecutive same-day entries after the first get empty labels. An entry from the day before today becomes the yesterday string across a month end and across a year end. After the loop, the view's year, month and day hold values in the old Date convention: year minus 1900 and zero-based month. After the days block, they hold today's date. The days text should be checked for one known elapsed time, such as 50 hours giving 2 and 2.

@@ -1,7 +1,9 @@
 /*
  * Post-processes a logistics response. Each entry's dateTime is parsed with the view's date
- * format, and only the first entry of each run of same-day entries keeps a date label. Such labels
- * become the today or yesterday string when they match the current date. The list then goes to the
+ * format, and only the first entry of each run of same-day entries keeps a date label. The label is
+ * "MM-DD" for entries from the current year and "YYYY-MM-DD" for entries from any other year, and
+ * it becomes the today or yesterday string when the entry falls on the current date or the day
+ * before. Day comparisons use a GregorianCalendar in the default time zone. The list then goes to the
  * adapter, and the time from the last entry's dateTime to now is written as days and hours into
  * the view's days text. The view's year, month and day fields hold the previous entry's day during
  * the loop, and a failed status instead posts a LogisticUpdateTask.
@@ -12,6 +14,8 @@
 import cn.zhui.client3507056.view.WeShopLogisticView;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Date;
 
 final class LogisticLoadTask implements Runnable {
@@ -36,64 +40,37 @@
 
           Date date = WeShopLogisticView.getDateFormat(owner.listener.view)
               .parse(item.dateTime);
+          Calendar entryDay = new GregorianCalendar();
+          entryDay.setTime(date);
+          Calendar currentDay = new GregorianCalendar();
 
           // The first entry always starts a new day: it seeds the stored year, month and day and
-          // gets a label.
-          if (i == 0) {
-            WeShopLogisticView.setYear(owner.listener.view, date.getYear());
-            WeShopLogisticView.setMonth(owner.listener.view,
-                date.getMonth());
-            WeShopLogisticView.setDay(owner.listener.view, date.getDate());
-
-            // The label is the text between the first '-' and the first space, so "YYYY-MM-DD
-            // hh:mm:ss" gives "MM-DD".
-            item.dateLabel = item.dateTime.substring(
-                item.dateTime.indexOf("-") + 1,
-                item.dateTime.indexOf(" "));
+          // gets a label. A later entry on the stored day gets an empty label so the adapter hides
+          // it; any other entry stores its own day and gets a label.
+          if (i == 0 || !isStoredDay(entryDay)) {
+            storeDay(entryDay);
+            item.dateLabel = buildDateLabel(item.dateTime, entryDay,
+                currentDay);
           } else {
-            // If the day matches the previous entry's, the label is emptied so the adapter hides
-            // it.
-            if (WeShopLogisticView.getYear(owner.listener.view) == date
-                .getYear()
-                && WeShopLogisticView.getMonth(owner.listener.view) == date
-                    .getMonth()
-                && WeShopLogisticView.getDay(owner.listener.view) == date
-                    .getDate()) {
-              item.dateLabel = "";
-            } else {
-              WeShopLogisticView
-                  .setYear(owner.listener.view, date.getYear());
-              WeShopLogisticView.setMonth(owner.listener.view,
-                  date.getMonth());
-              WeShopLogisticView.setDay(owner.listener.view,
-                  date.getDate());
-              item.dateLabel = item.dateTime.substring(
-                  item.dateTime.indexOf("-") + 1,
-                  item.dateTime.indexOf(" "));
-            }
+            item.dateLabel = "";
           }
 
           // Today and yesterday replacements apply only to entries that carry a label.
           if (!item.dateLabel.equals("")) {
-            Date today = new Date();
-            if (date.getYear() == today.getYear()
-                && date.getMonth() == today.getMonth()
-                && date.getDate() == today.getDate()) {
+            if (isSameDay(entryDay, currentDay)) {
               item.dateLabel = WeShopLogisticView
                   .getContext(owner.listener.view).getString(
                       R.string.today);
-            }
-            // If this CalendarDate, built from the entry date and after add(1), has today's year,
-            // month and day, the label becomes the yesterday string.
-            CalendarDate tomorrow = new CalendarDate(date);
-            tomorrow.add(1);
-
-            if (tomorrow.getYear() == today.getYear()
-                && tomorrow.getMonth() == today.getMonth()
-                && tomorrow.getDate() == today.getDate()) {
-              item.dateLabel = WeShopLogisticView
-                  .getContext(owner.listener.view).getString(
-                      R.string.yesterday);
+            } else {
+              // If the day after the entry is today, the entry is from yesterday. Adding to the
+              // day of month rolls over month and year ends.
+              Calendar nextDay = (Calendar) entryDay.clone();
+              nextDay.add(Calendar.DAY_OF_MONTH, 1);
+              if (isSameDay(nextDay, currentDay)) {
+                item.dateLabel = WeShopLogisticView
+                    .getContext(owner.listener.view).getString(
+                        R.string.yesterday);
+              }
             }
           }
         } catch (ParseException e) {
@@ -110,12 +87,11 @@
       try {
         // With no entries, the days text is left as it was.
         if (payload.data.entries.size() > 0) {
-          Date today = new Date();
+          Calendar now = new GregorianCalendar();
+          Date today = now.getTime();
 
           // 等待收货天数
-          WeShopLogisticView.setYear(owner.listener.view, today.getYear());
-          WeShopLogisticView.setMonth(owner.listener.view, today.getMonth());
-          WeShopLogisticView.setDay(owner.listener.view, today.getDate());
+          storeDay(now);
 
           Date date = WeShopLogisticView.getDateFormat(owner.listener.view)
               .parse(payload.data.entries
@@ -149,4 +125,42 @@
     }
 
   }
+
+  // Whether the day matches the year, month and day stored in the view. The stored year keeps the
+  // Date convention of years since 1900 and the month is zero-based.
+  private boolean isStoredDay(Calendar day) {
+    return WeShopLogisticView.getYear(owner.listener.view) == day
+        .get(Calendar.YEAR) - 1900
+        && WeShopLogisticView.getMonth(owner.listener.view) == day
+            .get(Calendar.MONTH)
+        && WeShopLogisticView.getDay(owner.listener.view) == day
+            .get(Calendar.DAY_OF_MONTH);
+  }
+
+  // Writes the day into the view's year, month and day in the same convention.
+  private void storeDay(Calendar day) {
+    WeShopLogisticView.setYear(owner.listener.view,
+        day.get(Calendar.YEAR) - 1900);
+    WeShopLogisticView.setMonth(owner.listener.view,
+        day.get(Calendar.MONTH));
+    WeShopLogisticView.setDay(owner.listener.view,
+        day.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static boolean isSameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+        && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+  }
+
+  // The label is the text before the first space, so "YYYY-MM-DD hh:mm:ss" gives "YYYY-MM-DD".
+  // In the current year the part up to the first '-' is dropped, giving "MM-DD".
+  private static String buildDateLabel(String dateTime, Calendar day,
+      Calendar currentDay) {
+    String dayPart = dateTime.substring(0, dateTime.indexOf(" "));
+    if (day.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)) {
+      return dayPart.substring(dayPart.indexOf("-") + 1);
+    }
+    return dayPart;
+  }
 }
